Shop entries reach the client with a position and a dimension string, but the payload offers no way to ask which shops are in the player's current dimension, how far a shop is, or which one is closest. Every consumer, such as the shop list screen, would have to repeat that arithmetic and string comparison itself. This is error-prone because dimension ids can arrive with or without the "minecraft:" namespace. Please add these lookups to the payload and its entries. The network format and the order in which shops are handed to the screen must stay exactly as they are.

Right now the payload is a plain carrier. The record holds a `List<ShopEntry>`, the codec writes that list entry by entry, and `handle` passes it untouched to `ScreenNavigation.openShopListScreen`. Each `ShopEntry` has a name, a color, three double coordinates and a `dimension` string. Beyond the codec, `type` and `handle`, there is no behaviour on either record. Anything that wants to show "12 blocks away" or put the closest shop first has to pull out `x`, `y`, `z` and `dimension` and do the work itself.

That is a gap in this file's own job. The data already describes places in the world, but the records cannot answer the most obvious questions about those places. The dimension string is the awkward part. It is a free-form string, so one side might hold "overworld" and the other "minecraft:overworld". A naive `equals` treats those as different dimensions.

I want three pieces of behaviour on `ShopEntry`. The first is `isInDimension(String)`. It returns true at once when the strings are equal. Otherwise it parses both sides with `ResourceLocation.tryParse` and compares the results, so a missing namespace falls back to the default one. `ResourceLocation` is already imported for the payload type. I guard the argument against null before parsing, because a caller may well pass a dimension it has not resolved. An unparseable id gives a null from `tryParse`, and the method then answers false instead of throwing.

The second is `distanceSqr(double, double, double)`, the plain squared Euclidean distance. The third is `distanceTo`, its square root, for display in blocks. Neither looks at the dimension. Comparing distances across dimensions is meaningless, but deciding that is the caller's job, and the payload-level helpers handle it.

On the payload I add two lookups. `shopsInDimension(String)` filters the list and returns an unmodifiable list via `Stream.toList()`, keeping the order the server wrote. `nearestShop(String, double, double, double)` filters the same way and takes the minimum by squared distance, returning an `Optional` that is empty when no shop matches. Using the squared distance for the comparison avoids a square root per entry and gives the same ordering. On equal distances, `Stream.min` keeps the earlier element in a sequential stream, so ties go to the shop the server listed first.

I thought about sorting inside `handle` so the screen receives shops nearest-first. The existing comment there makes a point of passing entries on in server order, and the screen probably relies on that, so I leave `handle` alone. I also considered adding a computed distance field to `ShopEntry`. That would change the record's components and the wire layout that the codec comment says mirrors the home entry. The helpers are methods only: the components, `STREAM_CODEC` and `TYPE` are untouched. `ShopCommands` still builds entries with the same six-argument constructor and sends `new OpenShopListPayload(shopEntries)` as today.

The other changes are small. I import `Comparator` and `Optional`. I extend the header comment and the `ShopEntry` javadoc so they mention the new lookups. I give the comparator lambda an explicit `ShopEntry` parameter type so inference does not depend on the wildcard in `min`.

Here is a concrete case: one entry with x=100, y=64, z=0 and dimension "minecraft:overworld", and a player at 103, 68, 0 in "overworld". Today nothing on the entry can say whether it is the same dimension, and a caller's own `equals` would say no. With the new methods, `isInDimension("overworld")` sees that the strings differ. It then parses both to the same location and returns true. `distanceSqr(103, 68, 0)` is 9 + 16 + 0 = 25, and `distanceTo` gives 5.0. A second entry at 0, 64, 0 in "minecraft:the_nether" is dropped by both `shopsInDimension("overworld")` and `nearestShop`, even though the coordinates alone would not rule it out. So `nearestShop` returns the first entry.

A test should pin down several things. First, the namespace-insensitive match in both directions, and that a null or malformed id yields false without an exception. Second, that `shopsInDimension` preserves input order and returns an empty list for an unknown dimension. Third, that `nearestShop` is empty on an empty payload, picks the closest entry, and returns the earlier one on a tie. Last, a round trip through `STREAM_CODEC` should still produce an equal payload, which confirms that the wire format did not move.

@@ -1,11 +1,14 @@
 /*
  * Server-to-client message carrying the list of shops. STREAM_CODEC writes the list entry by entry
  * with ShopEntry's codec. handle then forwards it, on the client's main thread, to
- * ScreenNavigation to open the shop list screen.
+ * ScreenNavigation to open the shop list screen. Both records also offer read-only lookups by
+ * dimension and distance; they do not affect what is sent over the network.
  */
 package net.lanraria.ozmlf;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -39,6 +42,25 @@
     }
 
     /**
+     * Devolve, na ordem recebida, apenas as lojas que ficam na dimensão indicada.
+     */
+    public List<ShopEntry> shopsInDimension(String dimension) {
+        return shops.stream()
+                .filter(shop -> shop.isInDimension(dimension))
+                .toList();
+    }
+
+    /**
+     * Devolve a loja mais próxima da posição indicada dentro da mesma dimensão, se houver alguma.
+     * Em caso de empate, vale a que veio primeiro na lista.
+     */
+    public Optional<ShopEntry> nearestShop(String dimension, double x, double y, double z) {
+        return shops.stream()
+                .filter(shop -> shop.isInDimension(dimension))
+                .min(Comparator.comparingDouble((ShopEntry shop) -> shop.distanceSqr(x, y, z)));
+    }
+
+    /**
      * Encaminha os dados recebidos para a tela que exibe a lista de lojas.
      */
     public static void handle(OpenShopListPayload payload, IPayloadContext context) {
@@ -48,7 +70,7 @@
     }
 
     /**
-     * Representa uma única loja disponível para navegação.
+     * Representa uma única loja disponível para navegação, com consultas de dimensão e distância.
      */
     public record ShopEntry(String name, int color, double x, double y, double z, String dimension) {
 
@@ -71,5 +93,35 @@
                 ShopEntry::dimension,
                 ShopEntry::new
         );
+
+        /**
+         * Indica se a loja fica na dimensão informada. Aceita ids com ou sem namespace, de modo que
+         * "overworld" e "minecraft:overworld" são tratados como a mesma dimensão.
+         */
+        public boolean isInDimension(String otherDimension) {
+            if (dimension.equals(otherDimension)) {
+                return true;
+            }
+            ResourceLocation own = ResourceLocation.tryParse(dimension);
+            ResourceLocation other = otherDimension == null ? null : ResourceLocation.tryParse(otherDimension);
+            return own != null && own.equals(other);
+        }
+
+        /**
+         * Distância ao quadrado até a posição indicada, sem considerar a dimensão.
+         */
+        public double distanceSqr(double px, double py, double pz) {
+            double dx = x - px;
+            double dy = y - py;
+            double dz = z - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        /**
+         * Distância em blocos até a posição indicada, sem considerar a dimensão.
+         */
+        public double distanceTo(double px, double py, double pz) {
+            return Math.sqrt(distanceSqr(px, py, pz));
+        }
     }
 }
